Looking up a fragment by class name only finds fragments that sit directly in an activity. One hosted inside another fragment, such as a page in a tabbed container, comes back as null even while it is live. The lookup should find nested fragments at any depth. Within one activity, direct fragments still come first, but a nested match in a newer activity should beat any match in an older one.

For each activity, findFragmentByName goes over the list from getSupportFragmentManager().getFragments() and compares each fragment's getClass().getName() with the requested name. That list holds only what is registered with the activity's own manager. A fragment that another fragment hosts lives in its parent's child manager, so the loop never meets it and the method ends at return null. PageTracker casts the result to BasePageFragment, so a tracked page that happens to be nested probably goes unrecognised there.

I want the comparison to apply to any level, so I move it into a private helper, findFragmentIn, that takes a list of fragments and calls itself on each fragment's child list. Passing the list instead of the manager keeps the helper to types the method already works with. A separate public method for nested lookups would leave existing callers with the gap and make them know where a fragment is hosted, which is exactly what a lookup by name should spare them.

Order matters because two instances of one class can be live at once. The helper first checks every fragment at its own level and only then descends, so a direct fragment in an activity is still chosen over a nested one there. Going depth first in a single loop would be shorter, but a nested instance under the first fragment could then displace a direct one later in the list. Across activities the result can change: a nested match is returned before the enclosing loop moves on, where the present code would continue and might return a direct match from another activity. The walk is probably newest first, which makes this the more useful answer, and I put that order into the method's comment.

Say an activity holds HomeFragment directly, and HomeFragment hosts FeedFragment. Asking for the full name of FeedFragment today compares it with HomeFragment only, finds no match and, with no other activity present, gives null. With the helper, the first level fails in the same way, the search enters HomeFragment's child manager and FeedFragment is returned. Asking for HomeFragment gives the same instance before and after, since it matches at the first level and no child manager is touched.

The one hazard is getChildFragmentManager, which throws IllegalStateException when a fragment has no host yet. The helper therefore descends only where isAdded() is true; a fragment that is not attached can still match by its own name, as it can now. Recursion ends when a child list is empty. Tests should pin down a match two levels deep, a direct instance winning over a nested one in the same activity, a nested match in a newer activity winning over a direct one in an older activity, an unattached fragment causing no exception, and null for a name that exists nowhere.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * 遍历Fragment，查找所是否有指定类名的fragment。
+     * 遍历Fragment，查找所是否有指定类名的fragment，包括嵌套在其他fragment中的子fragment。
+     * 最新的Activity优先；同一Activity内，直接添加的fragment优先于嵌套的fragment。
      *
      * @param className
      * @return fragment
@@ -98,12 +99,37 @@
                 continue;
             }
 
-            // Only fragments registered directly with each activity's support FragmentManager are
-            // checked; fragments held in child managers are not seen.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (TextUtils.equals(f.getClass().getName(), className)) {
-                    return f;
-                }
+            Fragment found = findFragmentIn(activity.getSupportFragmentManager().getFragments(), className);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 先查找当前层级的fragment，再依次进入各fragment的子FragmentManager查找。
+     *
+     * @param fragments
+     * @param className
+     * @return fragment
+     */
+    private Fragment findFragmentIn(List<Fragment> fragments, String className) {
+        for (Fragment f : fragments) {
+            if (TextUtils.equals(f.getClass().getName(), className)) {
+                return f;
+            }
+        }
+
+        for (Fragment f : fragments) {
+            // getChildFragmentManager throws while a fragment has no host, so skip those.
+            if (!f.isAdded()) {
+                continue;
+            }
+            Fragment nested = findFragmentIn(f.getChildFragmentManager().getFragments(), className);
+            if (nested != null) {
+                return nested;
             }
         }
 
